The payment confirmation sheet shows only the ruble amount, as a raw Double string such as "250.0 (rubl)". The so'm amount is sent with the payment but never shown, so the user confirms a charge without seeing what they pay in so'm or the rate between the two amounts. The subscriber balance for the electricity type is also printed as raw text. The sheet should show the ruble amount, the so'm amount and the implied rate per ruble, with thousands grouped and sensible decimals. The values sent in the payment link must stay exactly as they are today.

Today `loadData` reads `uzbSumma` as a string and `rublSumma` as a Double. Only the ruble value reaches the screen, through `cardSummaTextView.setText(rubl_summa.toString() + " (rubl)")`. For a ruble amount of 250 that gives "250.0 (rubl)", and for 1250.5 it gives "1250.5 (rubl)". The first has a meaningless trailing ".0". The second has no grouping and only one decimal. The so'm string `uzb_summa` is used only inside the confirm listener, where it is URL-encoded into `summa_som`.

So the sheet leaves out the one number a user in so'm most cares about, even though the fragment already receives it. It also shows no link between the two amounts. A user who sees the so'm amount next to the ruble amount, with the rate it implies, can spot a wrong conversion before pressing confirm. This is a display gap in this sheet only. It does not belong to the payment protocol.

The fix stays on the display side. The confirm listener builds the URL from `uzb_summa` and `rubl_summa.toString()`, and the comment there says the ruble amount goes in as its Double string, such as "250.0". The server probably depends on that exact shape. None of that changes. Formatted values are used only for `setText` calls. I also add a short comment next to the `uzb_summa` read, so nobody later feeds the formatted text into the link by mistake.

Three new lines of text are needed in the amount block: the formatted ruble amount, the formatted so'm amount, and a rate line. There is no spare view in the layout for them. The only views the fragment binds are the ones it already looks up, and adding a layout id from this class would mean defining something that lives elsewhere. So all three lines go into `cardSummaTextView`, separated by newlines. The region and city text of type 48 is already built with "\n" in the same way, so this matches how the file already lays out multi-line text.

For formatting I use `DecimalFormat` with `DecimalFormatSymbols` built from `Locale.US`. I then set the grouping separator to a space and the decimal separator to a dot. That gives "1 250.50", which reads naturally next to "so'm" and does not depend on the device locale. The device locale could turn the dot into a comma and confuse the ruble figure. Rounding is set to `RoundingMode.HALF_UP`, so a value such as 0.125 shows as "0.13" and not the banker's "0.12". Ruble amounts always show two decimals.

The so'm amount arrives as free text, so it needs a tolerant parse. I strip spaces, turn a comma into a dot and call `Double.parseDouble`. A `NumberFormatException` yields null, and so do NaN or infinite results, since `parseDouble` happily accepts "NaN" and "Infinity". When the text does not parse but is not empty, the sheet still shows it as typed followed by " so'm", so nothing the user passed is silently dropped. When it is null or empty, the so'm line is left out. For a whole number of so'm I show no decimals. For a fractional one I show two, so "150 000,75" does not display as a rounded "150 001".

The rate line is "1 rubl = X so'm", where X is the so'm value divided by the ruble value, with two decimals. It appears only when the so'm amount parsed and `rublSumma` is greater than zero. A missing `rublSumma` comes back from `getDouble` as 0.0, and dividing by that would print "∞". A negative ruble amount would give a nonsense rate. Both cases just skip the line.

The balance for type 48 is currently `balance + " so'm"`. It goes through the same parse and the same decimals rule for so'm. If it parses, a balance of "12500" becomes "12 500 so'm" and "-3400.5" becomes "-3 400.50 so'm". If it does not parse, including a null balance, the old text `balance + " so'm"` is kept exactly, so nothing gets worse for odd values.

I also considered a factory that takes the amounts as parameters, or formatting in the calling activity. The caller creates the sheet through `newInstance()` and passes its data in the arguments bundle. Moving the formatting there would split the sheet's presentation across two classes and change what callers do. Keeping the helpers as private static methods here keeps the change local, and the `newInstance` contract stays the same.

The helpers are `formatAmount(double, int)`, `somDecimals(double)`, `parseAmount(String)`, `buildSummaText(Double, String)` and `formatBalance(String)`. They go at the end of the class. Two small constants hold the " (rubl)" and " so'm" suffixes, so the rate line and the amount lines use the same spelling as the existing text. The file header comment gets one sentence saying the sheet shows the amounts formatted while the link keeps the raw values.

First example: `rublSumma` 250.0 and `uzbSumma` "30000". Today the text is "250.0 (rubl)". Afterwards it is "250.00 (rubl)", then "30 000 so'm" on the next line, then "1 rubl = 120.00 so'm". The link still carries `summa_som=30000` and `summa_rub=250.0`.

Second example: `rublSumma` 1250.5 and `uzbSumma` "150 000,75". Today it shows "1250.5 (rubl)". Afterwards it shows "1 250.50 (rubl)", then "150 000.75 so'm", then a rate of 150000.75 / 1250.5 ≈ 119.95 shown as "1 rubl = 119.95 so'm". The link still sends `summa_som` as the URL-encoded "150 000,75", unchanged.

Edge cases to check. With `uzbSumma` missing, only the ruble line appears, which is close to today but with two decimals. With `uzbSumma` "abc", the text is "250.00 (rubl)" and then "abc so'm", with no rate. With `rublSumma` 0, the so'm line appears and the rate line does not. None of these paths throws, and the listeners are wired exactly as before.

There is a test that reaches this sheet by its fragment tag and reads its view. If it asserts the old "250.0 (rubl)" text, it probably needs updating to the new multi-line text. It should also check the so'm line and the rate line for a normal pair of values, the absence of the rate line when the ruble amount is zero, and the formatted balance for type 48. A check that the payment link extra still contains `summa_rub=250.0` would confirm that the protocol did not move.

@@ -4,7 +4,9 @@
  * which reads the fragment arguments, picks the detail block from typeId, builds the name sent
  * with the payment and wires both buttons. typeId 48 shows the subscriber block, 49 shows the
  * region and city block, and any other id hides both. The URL is built only when confirm is
- * pressed, from the arguments, the stored user id and the Constants link and token.
+ * pressed, from the arguments, the stored user id and the Constants link and token. The sheet
+ * shows the ruble amount, the so'm amount and the rate between them with grouped thousands, and
+ * formats the type 48 balance the same way; the URL keeps the raw argument values.
  */
 package com.zalvara.uzpay.payment;
 
@@ -25,6 +27,11 @@
 import com.zalvara.uzpay.constdatas.Constants;
 import com.zalvara.uzpay.session.SharedPrefManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentAllTypeBottomDialogFragment extends BottomSheetDialogFragment {
     TextView dataAccountTextView;
     TextView cardNumberTextView;
@@ -39,6 +46,10 @@
 
     ConstraintLayout gazConsrantLayout;
     TextView gazRegCityTextView;
+
+    // Suffixes shared by the amount lines and the rate line so they read the same everywhere.
+    private static final String RUBL_SUFFIX = " (rubl)";
+    private static final String SOM_SUFFIX = " so'm";
 
     /**
      * The caller must set typeId, typeName, resId, cardNumber, uzbSumma, rublSumma and the
@@ -79,6 +90,7 @@
         // getInt returns 0 for a missing resId, and that 0 would then reach setImageResource.
         int res_id = bundle.getInt("resId");
         String order_number = getArguments().getString("cardNumber");
+        // uzb_summa is shown formatted on the sheet but sent unchanged as summa_som.
         String uzb_summa = getArguments().getString("uzbSumma");
         Double rubl_summa = getArguments().getDouble("rublSumma");
         // name defaults to the type name and gains location parts only for types 48 and 49.
@@ -100,7 +112,7 @@
             name = type_name + "|" + regionName + "|" + subRegionName;
             electionRegCityTextView.setText(regionName + "\n" + subRegionName);
             electionAdressTextView.setText(address);
-            electionNowBalanceTextView.setText(balance + " so'm");
+            electionNowBalanceTextView.setText(formatBalance(balance));
 
             electionConsrantLayout.setVisibility(View.VISIBLE);
             gazConsrantLayout.setVisibility(View.GONE);
@@ -129,7 +141,9 @@
         // from the number prefix.
         cardTypeImg.setImageResource(res_id);
         cardNumberTextView.setText(order_number);
-        cardSummaTextView.setText(rubl_summa.toString() + " (rubl)");
+        // Example: 250.0 rubl and "30000" so'm show as "250.00 (rubl)", "30 000 so'm" and
+        // "1 rubl = 120.00 so'm" on three lines.
+        cardSummaTextView.setText(buildSummaText(rubl_summa, uzb_summa));
 
         cardPaymentCancel.setOnClickListener( v -> dismiss() );
 
@@ -149,4 +163,80 @@
             dismiss();
         });
     }
+
+    /**
+     * Formats an amount for display with a space between thousands and a dot before the
+     * decimals, e.g. 1250.5 with two decimals gives "1 250.50" and 150000 with none "150 000".
+     */
+    private static String formatAmount(double amount, int decimals) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    // Whole so'm amounts show no decimals; fractional ones show two so nothing is rounded away.
+    private static int somDecimals(double amount) {
+        return amount % 1 == 0 ? 0 : 2;
+    }
+
+    /**
+     * Reads an amount passed as text, accepting spaces between thousands and a comma before the
+     * decimals; returns null when the text is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount block: the ruble amount, the so'm amount and, when the so'm amount is a
+     * number and the ruble amount is above zero, the so'm paid per ruble.
+     */
+    private static String buildSummaText(Double rublSumma, String uzbSumma) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatAmount(rublSumma, 2)).append(RUBL_SUFFIX);
+        Double som = parseAmount(uzbSumma);
+        if (som != null) {
+            text.append("\n").append(formatAmount(som, somDecimals(som))).append(SOM_SUFFIX);
+            if (rublSumma > 0) {
+                text.append("\n1 rubl = ").append(formatAmount(som / rublSumma, 2)).append(SOM_SUFFIX);
+            }
+        } else if (uzbSumma != null && !uzbSumma.isEmpty()) {
+            text.append("\n").append(uzbSumma).append(SOM_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    // A balance that is not a number is shown as it came, as before.
+    private static String formatBalance(String balance) {
+        Double value = parseAmount(balance);
+        if (value == null) {
+            return balance + SOM_SUFFIX;
+        }
+        return formatAmount(value, somDecimals(value)) + SOM_SUFFIX;
+    }
 }
